The rival screen has a ready-made filter menu with "我负责或我参与的", "我关注的" and "我下属负责或参与的", but nothing on screen opens it. Users are stuck with the unfiltered default list and can never reach their subordinates' rivals or the member bar. Tapping the "对手" title should drop that menu down beneath it so a filter can be picked.

The screen sets its title to "对手" and registers itself as the click listener for the add button, the back button, the search icon, the search cancel and the two tab buttons. The title gets no listener, and the onClick switch has no branch for R.id.client_title. The PopupWindow p is built with three items that set tagid to "2", "1" or "3" and reload the list. As far as I can tell, nothing ever calls showAsDropDown or showAtLocation on p. So the only filter users ever get is the initial one, with tagid left at "", and the member bar probably never becomes visible, since only the third popup item shows it.

The title is the natural trigger. It sits at the top of the screen and names what the list shows, and p was sized to MATCH_PARENT width and WRAP_CONTENT height, which fits a menu dropping down under a header. I route the tap through the existing onClick switch by calling title.setOnClickListener(this) right after the text is set, rather than with a separate anonymous listener, because every other header control already goes through that switch. The new case sits alongside client_back and client_plus. I considered reusing the Screeningbtn tab, but that button already has its own panel logic driven by isScreeningbtn and istimebtn, and it lives in the button bar, which initview hides with GONE. A hidden button cannot open anything.

The new case shows p with showAsDropDown(title) only when p.isShowing() is false. p is focusable, outside-touchable and has a PaintDrawable background, so a tap outside it or the back key closes it. A tap on the title while the menu is open is probably taken by that outside-touch dismissal first. Without the isShowing check, the same tap could try to show a window that is already up. Dismissing the menu without a pick changes nothing: tagid, memberId and addresspage keep their values. p is created in init() before the first load runs, so it already exists when the title can be tapped.

Nothing else needs to change for the menu to work. The item handlers already store tagid and reload. Callers only start this activity with forward(UiRival.class), so they are unaffected. A test should tap the title and check that p is showing and anchored below it. It should tap the title again while the menu is open and check that only one window is up. It should then pick an item and check that p is dismissed and a reload starts with the matching tagid.

For example, today a tap on "对手" does nothing: tagid stays "", and every pull-down sends "tagid=&kw=&size=10&page=1&lowers=". With the change, the same tap drops the menu under the title. Picking "我关注的" probably sets tagid to "1" through the existing item handler. Picking "我下属负责或参与的" sets it to "3" and shows the member bar, which can then open UiMemberChoice.

@@ -160,6 +160,9 @@
 
 		title = (TextView) findViewById(R.id.client_title);
 		title.setText("对手");
+		// The title opens the tag popup built in getpopwindows, the only way to switch between the
+		// three rival filters.
+		title.setOnClickListener(this);
 		back = (TextView) findViewById(R.id.client_back);
 		client_search = (ImageView) findViewById(R.id.client_search);
 		searchlayout = (LinearLayout) findViewById(R.id.client_search_layout);
@@ -344,6 +347,13 @@
 				address_buttonlayout.setVisibility(View.GONE);
 			}
 
+			break;
+		case R.id.client_title:
+			// The popup hangs just below the title; it is focusable, so a tap outside it or the
+			// back key closes it again without changing tagid.
+			if (!p.isShowing()) {
+				p.showAsDropDown(title);
+			}
 			break;
 		case R.id.client_back:
 			finish();
